The test helper can only draw black text on a white picture that is always 900 pixels wide, at one letter size, perfectly level. Any line wider than the picture is silently cut off, so a recognition test can fail without the cause being obvious. The helper is meant to stand in for a photo of a page, but tests cannot ask for what photos really show: a slight tilt, a shaded page, faded ink or smaller print. Tests need a way to draw such pictures and to draw long lines in full. Pictures drawn the existing way must stay exactly as they are.

Today `drawText` builds a `BufferedImage` 900 pixels wide and `40 + lines.length * size * 2` pixels high, with `size` fixed at 40. It fills the picture white, picks the logical sans-serif font with antialiasing, and draws each line at x 20 with its baseline at `20 + size + i * size * 2`. Then it creates the parent directories and writes a PNG. Nothing in it looks at how wide the text really is, and there is no way to choose the size, the colours or the angle.

The width is the first real weakness. Text starts at x 20, so anything past 880 pixels of drawn width falls outside the picture and Java2D simply drops it. Take a line that measures 1000 pixels. Under the present lines the picture is still 900 wide and the last part of the line is gone, so the OCR side sees a truncated sentence and the test's assertion fails with no hint that the picture was the cause. Under the new lines the picture becomes 1040 wide, which keeps the same 20-pixel margin on the right as on the left, and the whole line is there.

The second weakness is realism. The Javadoc says the picture looks "as a photo of a page would show them", but a photo is rarely level and rarely pure black on pure white. Tests of the recognition rules and of the camera flow are likely to want pictures that are tilted a few degrees, or on greyish paper, or at a smaller print size. The only way to get those now is to copy the drawing code into each test, which is the duplication this helper exists to avoid.

I want a small builder instead of more parameters on `drawText`. A varargs `String...` parameter has to come last, so I cannot add optional size, tilt or colour arguments to the existing signature without a row of overloads that all start with `File, String...` and quickly become ambiguous to read. A nested `Page` class, started by `page(String... lines)` and finished by `write(File)`, lets a test write only what differs from the default. A hypothetical call would read `TestSupport.page("第一行", "Second line").tilt(4).paper(Color.LIGHT_GRAY).write(file)`. The settings are `size`, `tilt`, `paper` and `ink`, each returning the page so they chain.

`drawText` keeps its signature and becomes `page(lines).write(file)`. Every existing caller passes a `File` and some strings and expects that `File` back. They still get that, and they get the same pixels as long as their lines fit. The defaults in `Page` match the present constants exactly: size 40, white paper, black ink, no tilt, the same font, the same antialiasing hint, the same baseline formula and the same margins. The width rule `Math.max(900, widest + 40)` is 900 whenever the widest line is at most 860 pixels. Between 860 and 880 pixels the picture grows by up to 20 pixels of white on the right, and the text itself is drawn in the same place as before. So a picture that was fully legible before is still legible, and only pictures that were clipped come out visibly different.

To measure the lines I need `FontMetrics` before the picture exists, because the width depends on the measurement. A 1-by-1 scratch image gives a `Graphics2D`. I set the same text antialiasing hint there so the metrics match the real drawing, and take `stringWidth` of each line. That needs a new import for `java.awt.FontMetrics`. An empty list of lines gives a widest of 0 and therefore the old 900 by 40 picture, the same as calling the present code with no lines.

The tilt is the part with the most geometry. I draw the level picture first, exactly as before, and then turn it about its centre into a larger picture. That larger picture is sized to the rotated bounding box: its width is the level width times |cos| plus the level height times |sin|, and its height is the level width times |sin| plus the level height times |cos|, both rounded up. Its background is filled with the paper colour so the corners look like more page rather than black. Take one line at the default size, a 900 by 120 picture, turned by 5 degrees: sin is about 0.0872 and cos about 0.9962, giving about 907.04 by 197.9, so the written picture is 908 by 198 with the text rotated in the middle. With no tilt the extra step is skipped entirely, so the default path writes the level picture unchanged rather than one passed through an identity rotation with bilinear resampling.

Rotating the finished level picture, rather than rotating the graphics before drawing the strings, keeps the layout in one place. The baseline and margin arithmetic stays the same whether or not there is a tilt, and the tilted picture is always the default picture turned. A test that fails on a tilted page and passes on a level one therefore isolates the angle as the cause. I use bilinear interpolation for the turn because nearest-neighbour would give the jagged, stair-stepped edges that no camera produces.

Negative angles turn the other way, which is what a test wants for a page tilted to the left. Since I take absolute values of sin and cos for the box size, the sign does not matter for the dimensions. An angle of 90 or 180 also works. Floating-point rounding can add a single spare pixel of paper at such angles, and that does no harm.

Size must be positive. A large enough negative letter size would give a picture with negative height, and `BufferedImage` throws an `IllegalArgumentException` with a message about width or height that points nowhere near the cause. I throw the same exception type from `size` itself, naming the bad value, so the failure points at the test line that asked for it. I add no other guards: colours and angles are whatever the test gives, and a null colour fails as it would in any `Graphics2D` call.

The lines are copied when the page is made. Otherwise a test that reuses an array and changes it between `page` and `write` would draw something other than what it built. `write` keeps the present order of effects, which a caller may notice: it makes the parent directories, writes the PNG and returns the same `File`. I also expose `image()` so a test can inspect or compare the picture without going through disk, though `drawText` itself does not need it.

Two comments have to follow the code. The class comment lists "pictures with text" among the helpers, and it now covers tilted and shaded pages too. The comment about the logical font and the fallback for Chinese moves into `Page.image()` next to the `setFont` call it explains. The `drawText` Javadoc stays true as it is, since it still draws black on white with the defaults.

A test of this helper should pin down a few things. A one-line default page comes out 900 by 120, the same as before, and so does `drawText` for the same line. A very long line yields a picture wider than 900 whose right margin beyond the text is about 20 pixels of paper. A page tilted by 5 degrees is larger than the level one in both directions and has paper-coloured corners. And `size(0)` throws an `IllegalArgumentException` before any file is written.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -34,7 +35,8 @@
 
 /**
  * Helpers shared by the tests: waiting for background work, following started activities,
- * pictures with text, the stand-in services and a fresh database per test.
+ * pictures with text (level or tilted, on white or shaded paper), the stand-in services and
+ * a fresh database per test.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -84,23 +86,14 @@
      * Draws the lines black on white into a PNG, as a photo of a page would show them.
      */
     public static File drawText(File file, String... lines) throws Exception {
-        int size = 40;
-        BufferedImage image = new BufferedImage(900, 40 + lines.length * size * 2, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g.setColor(Color.BLACK);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // The logical font: Latin letters, digits and marks from a Latin face, Chinese from the fallback
-        // (Droid Sans Fallback alone has no Latin glyphs and draws boxes for them).
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 20, 20 + size + i * size * 2);
-        }
-        g.dispose();
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "png", file);
-        return file;
+        return page(lines).write(file);
+    }
+
+    /**
+     * A picture of the lines to adjust before writing; left as it is, it is what drawText writes.
+     */
+    public static Page page(String... lines) {
+        return new Page(lines);
     }
 
     /**
@@ -147,4 +140,118 @@
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).map(type::cast).findFirst().get();
     }
+
+    /**
+     * A page of text as a camera may see it: the letter size, a tilt, shaded paper and faded ink.
+     * The picture is at least 900 pixels wide and widens so that no line is cut off.
+     */
+    public static final class Page {
+        private final String[] lines;
+        private int size = 40;
+        private double degrees;
+        private Color paper = Color.WHITE;
+        private Color ink = Color.BLACK;
+
+        private Page(String[] lines) {
+            this.lines = lines.clone();
+        }
+
+        /**
+         * The letter size in pixels; the lines stand two sizes apart.
+         */
+        public Page size(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("letter size " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Turns the page clockwise about its centre by that many degrees, as a hand-held photo would.
+         */
+        public Page tilt(double degrees) {
+            this.degrees = degrees;
+            return this;
+        }
+
+        /**
+         * The colour of the paper, also around a tilted page.
+         */
+        public Page paper(Color paper) {
+            this.paper = paper;
+            return this;
+        }
+
+        /**
+         * The colour of the letters.
+         */
+        public Page ink(Color ink) {
+            this.ink = ink;
+            return this;
+        }
+
+        /**
+         * The picture as it would be written.
+         */
+        public BufferedImage image() {
+            // The logical font: Latin letters, digits and marks from a Latin face, Chinese from the fallback
+            // (Droid Sans Fallback alone has no Latin glyphs and draws boxes for them).
+            Font font = new Font(Font.SANS_SERIF, Font.PLAIN, size);
+            int width = Math.max(900, widest(font) + 40);
+            BufferedImage image = new BufferedImage(width, 40 + lines.length * size * 2, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            g.setColor(paper);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.setColor(ink);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setFont(font);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], 20, 20 + size + i * size * 2);
+            }
+            g.dispose();
+            return degrees == 0 ? image : turned(image);
+        }
+
+        /**
+         * Writes the picture as a PNG into the file and returns the file.
+         */
+        public File write(File file) throws Exception {
+            file.getParentFile().mkdirs();
+            ImageIO.write(image(), "png", file);
+            return file;
+        }
+
+        private int widest(Font font) {
+            BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = scratch.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            FontMetrics metrics = g.getFontMetrics(font);
+            int widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, metrics.stringWidth(line));
+            }
+            g.dispose();
+            return widest;
+        }
+
+        private BufferedImage turned(BufferedImage level) {
+            double radians = Math.toRadians(degrees);
+            double sin = Math.abs(Math.sin(radians));
+            double cos = Math.abs(Math.cos(radians));
+            int width = (int) Math.ceil(level.getWidth() * cos + level.getHeight() * sin);
+            int height = (int) Math.ceil(level.getWidth() * sin + level.getHeight() * cos);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            g.setColor(paper);
+            g.fillRect(0, 0, width, height);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.translate(width / 2.0, height / 2.0);
+            g.rotate(radians);
+            g.translate(-level.getWidth() / 2.0, -level.getHeight() / 2.0);
+            g.drawImage(level, 0, 0, null);
+            g.dispose();
+            return image;
+        }
+    }
 }
